The tests mostly check what commands change and rarely check that a run which must change nothing leaves the cluster as it was. Untested today: dry runs of the single commands, a second upgrade-all, what a refused run does to a leftover temporary index, a run with another --temp-index-suffix, and a wrong password on any command except upgrade-all. Each of these paths should be covered by comparing index uuids, created majors and temporary indices before and after. Operators rely on these promises before trusting the tool with a production cluster.

Each test starts a fresh SgCluster from the example state and drives the tool through picocli. The checks are strong on the changing paths. upgradeAllRecreatesWhatAnOlderMajorCreated pins the summary line, the created major and document count of every recreated index, the kept aliases and mapping, and that no index matching *_new is left. The paths where the tool promises to change nothing are covered much more thinly, and these are the promises an operator tests first on a real cluster.

Dry runs are one such path. Only upgrade-all is ever run with --dry-run. The dry-run note "This was a dry run. Nothing has been changed. Run the same command without --dry-run to do it." is never checked for upgrade-searchguard-indices, upgrade-signals-indices, upgrade-signals-settings-index, upgrade-signals-log-indices or upgrade-audit-log-indices. Those commands probably share the option, but a single command that forgets to honour it would still pass today. The combination of --mark-read-only with --dry-run is not run at all, so a dry run that quietly sets index.blocks.write would also pass.

Repeating upgrade-all is another. The test recreates five indices and then stops. Nothing shows that a second run finds the cluster done, prints "Nothing to do: no index has to be recreated. The cluster has not been changed." and leaves the new uuids alone. That message is pinned today only for upgrade-searchguard-indices on .searchguard_authtokens. Operators re-run upgrade-all after a partial failure, so this matters.

The temporary index suffix comes next. refusesToStartOnAnExistingTemporaryIndexOrAnEmptySuffix checks that .signals_settings is still on major 7 after the refusal. It does not check that the tool leaves the leftover .searchguard_new in place, and it does not check that an empty suffix is also refused before anything changes. The refusal message tells the user to "choose another suffix with --temp-index-suffix", but no test follows that advice. A run with another suffix is never shown to get past the leftover. A leftover that carries the chosen suffix is never shown to be refused the same way. So nothing shows that the existence check uses the chosen suffix and not a fixed _new.

The last gap is the wrong password. aWrongPasswordEndsTheRunWithOneLine covers upgrade-all only. The other commands probably go through the same connection check, but their output and exit code under a 401 are unpinned. Nothing checks either that the indices are untouched afterwards.

I want one comparison that fits all these cases, so I add a helper uuids that maps each index name to its index.uuid in a LinkedHashMap, built on the existing uuid helper. Map equality compares content, so two such maps taken before and after a command are equal exactly when no listed index was recreated. Comparing the uuids is stronger than comparing the created major, because a recreated index on the same major also gets a new uuid. allRecreatesIndicesOfTheRunningMajorToo already relies on this with assertNotEquals.

The set to compare is named once as a constant, RECREATED_BY_UPGRADE_ALL. It holds the five indices in the order of the summary line that upgradeAllRecreatesWhatAnOlderMajorCreated already expects. I keep that summary assertion as a literal string rather than building it from the constant, so the existing check stays exactly as it is.

The new tests follow from the gaps. A loop runs every single recreating command with --dry-run and expects exit code 0 and the dry-run note each time. A run of upgrade-audit-log-indices with --mark-read-only and --dry-run expects neither index.blocks.write nor index.verified_read_only on sg7-auditlog-2024.05.01. After that the uuid map is unchanged, every index is still on major 7, and no *_new index exists. The wrong-password test loops over the other commands in the same way. It passes --non-interactive to all but upgrade-status, which no test gives that option, so picocli cannot reject an unknown option before the connection is tried. It expects the same single line as the upgrade-all case and an unchanged uuid map.

For the suffix, one test creates .searchguard_new and runs upgrade-all with --temp-index-suffix _tmp. It expects the usual five-index summary, the recreated counts, no *_tmp index left behind, and .searchguard_new still there as the only *_new index. A second test creates .signals_watches_old and runs with _old. It expects the refusal naming that index, exit code 1, and .signals_settings still on major 7. upgrade-all is used here because the existing refusal test already shows that upgrade-all checks before touching the first index in line. I do not know this yet for upgrade-signals-indices's own default set.

Some existing tests get small additions. In the dry-run test, after YES aborts, the uuid check gets a companion check that no temporary index was created. In the block-writes test, the refused combination must also leave .signals_log_2024.05.01 on major 7 with its one document. In the refusal test, .searchguard_new must still be the only *_new index, and after the empty suffix .signals_settings must still be on major 7. I also add a test showing that upgrade-status after upgrade-all still lists logs-2023 with its version 7.10.2 line. It must no longer list .searchguard or sg7-auditlog-2024.05.01, must not claim that nothing is left, and must not change the uuid of logs-2023.

For an example, take the dry run of upgrade-signals-log-indices. Today no test runs it, so a version that recreates .signals_log_2024.05.01 despite the flag passes the whole suite. With the new loop, that run must exit 0 and end with the dry-run note. The uuid of .signals_log_2024.05.01 taken before the loop must equal the one afterwards, and the index must still be on major 7. A change of any of these fails the test.

For the suffix, take a cluster with .searchguard_new present and upgrade-all run with _tmp. Today the outcome is unchecked. With the new test the run must end with "Recreated: .signals_settings, .signals_watches, .signals_log_2024.05.01, .searchguard, sg7-auditlog-2024.05.01". resolveWildcard of *_tmp must give an empty list and resolveWildcard of *_new must give exactly [.searchguard_new]. A tool that deleted the leftover, or that still looked for _new, would fail.

Some expectations are inferences I state as such. I assume the second upgrade-all exits 0 with the same "Nothing to do" line as the single command, and that the mark-read-only dry run prints the same dry-run note. I also assume resolveWildcard reports a plain index created with put and an empty body, as the *_new check implies. If the tool prints a different text for any of these, the assertion names the command and shows the output, so the cause is easy to find. All new calls use only what the file already calls in the same way, plus Map and LinkedHashMap from the standard library, which I import.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,12 @@
  * Runs the tool's commands as its main class joins them, against the cluster stand-in loaded with the example state.
  */
 class UpgradeCommandsTest {
+
+    /**
+     * The indices that upgrade-all recreates from the example state, in its processing order.
+     */
+    private static final List<String> RECREATED_BY_UPGRADE_ALL = List.of(".signals_settings", ".signals_watches",
+            ".signals_log_2024.05.01", ".searchguard", "sg7-auditlog-2024.05.01");
 
     /**
      * A new cluster per test, so commands in one test cannot leave changes for the next.
@@ -88,6 +96,23 @@
         run("", "upgrade-audit-log-indices", "--index", "logs-2023", "--mark-read-only", "--non-interactive");
 
         assertTrue(run("", "upgrade-status").endsWith("No index has to be reindexed before the next major version.\n"));
+    }
+
+    @Test
+    void upgradeStatusAfterUpgradeAllListsOnlyWhatTheToolDoesNotCover() throws Exception {
+        run("", "upgrade-all", "--non-interactive");
+        String uuid = uuid("logs-2023");
+
+        String output = run("", "upgrade-status");
+
+        assertEquals(0, exitCode, output);
+        // Only logs-2023 is left, and it is still reported with its version as outside the tool.
+        assertTrue(output.contains("    logs-2023 - Old index with a compatibility version < 8.0 (This index has version: 7.10.2)\n"), output);
+        assertFalse(output.contains(".searchguard - Old index"), output);
+        assertFalse(output.contains("sg7-auditlog-2024.05.01 - Old index"), output);
+        assertFalse(output.contains("No index has to be reindexed"), output);
+        // upgrade-status only reads, so the index it reports keeps its uuid.
+        assertEquals(uuid, uuid("logs-2023"));
     }
 
     @Test
@@ -119,6 +144,15 @@
         // logs-2023 stays on major 7, and no temporary index matching *_new is left behind.
         assertEquals(7, indices.indexCreatedMajorVersion("logs-2023"));
         assertEquals(List.of(), indices.resolveWildcard("*_new"));
+
+        // A second run finds nothing left and keeps every new uuid, so upgrade-all can be repeated
+        // after a run that stopped halfway.
+        Map<String, String> afterFirstRun = uuids(RECREATED_BY_UPGRADE_ALL);
+        output = run("", "upgrade-all", "--non-interactive");
+        assertEquals(0, exitCode, output);
+        assertTrue(output.endsWith("Nothing to do: no index has to be recreated. The cluster has not been changed.\n"), output);
+        assertEquals(afterFirstRun, uuids(RECREATED_BY_UPGRADE_ALL));
+        assertEquals(uuidOfCurrent, uuid(".searchguard_authtokens"));
     }
 
     @Test
@@ -188,6 +222,8 @@
         assertTrue(run("YES\n", "upgrade-searchguard-indices").endsWith("Aborted. Nothing has been changed.\n"));
         assertEquals(1, exitCode);
         assertEquals(uuid, uuid(".searchguard"));
+        // Neither the dry run, the unanswered prompt nor the abort left a temporary index behind.
+        assertEquals(List.of(), indices.resolveWildcard("*_new"));
 
         output = run("yes\n", "upgrade-searchguard-indices");
         assertEquals(0, exitCode);
@@ -199,6 +235,36 @@
     }
 
     @Test
+    void dryRunOfEachCommandChangesNothing() throws Exception {
+        Map<String, String> before = uuids(RECREATED_BY_UPGRADE_ALL);
+
+        // Every command that recreates indices accepts --dry-run and ends with the same note.
+        for (String command : List.of("upgrade-searchguard-indices", "upgrade-signals-indices", "upgrade-signals-settings-index",
+                "upgrade-signals-log-indices", "upgrade-audit-log-indices")) {
+            String output = run("", command, "--dry-run");
+
+            assertEquals(0, exitCode, command + ": " + output);
+            assertTrue(output.endsWith("This was a dry run. Nothing has been changed. Run the same command without --dry-run to do it.\n"),
+                    command + ": " + output);
+        }
+
+        // A dry run of --mark-read-only sets neither the write block nor index.verified_read_only.
+        String output = run("", "upgrade-audit-log-indices", "--mark-read-only", "--dry-run");
+        assertEquals(0, exitCode, output);
+        assertTrue(output.endsWith("This was a dry run. Nothing has been changed. Run the same command without --dry-run to do it.\n"), output);
+        DocNode settings = settings("sg7-auditlog-2024.05.01");
+        assertEquals(null, settings.get("index.blocks.write"));
+        assertEquals(null, settings.get("index.verified_read_only"));
+
+        // No index was recreated, none moved to major 8, and no temporary index was created.
+        assertEquals(before, uuids(RECREATED_BY_UPGRADE_ALL));
+        for (String index : RECREATED_BY_UPGRADE_ALL) {
+            assertEquals(7, indices.indexCreatedMajorVersion(index), index);
+        }
+        assertEquals(List.of(), indices.resolveWildcard("*_new"));
+    }
+
+    @Test
     void allRecreatesIndicesOfTheRunningMajorToo() throws Exception {
         String uuid = uuid(".searchguard_authtokens");
 
@@ -231,6 +297,9 @@
         assertEquals(1, exitCode);
         assertTrue(output.contains("--block-writes has no meaning together with --mark-read-only"), output);
         assertEquals(null, settings(".signals_log_2024.05.01").get("index.blocks.write"));
+        // The refused run did not recreate the log index either.
+        assertEquals(7, indices.indexCreatedMajorVersion(".signals_log_2024.05.01"));
+        assertEquals(1, indices.countDocuments(".signals_log_2024.05.01"));
     }
 
     @Test
@@ -246,10 +315,46 @@
         // .signals_settings, first in line, is still on major 7, so the check runs before any
         // index is changed.
         assertEquals(7, indices.indexCreatedMajorVersion(".signals_settings"));
+        // The leftover belongs to the user, so the refused run leaves it in place.
+        assertEquals(List.of(".searchguard_new"), indices.resolveWildcard("*_new"));
 
         // An empty --temp-index-suffix is rejected with exit code 1.
         assertTrue(run("", "upgrade-all", "--temp-index-suffix", "", "--non-interactive").endsWith("--temp-index-suffix must not be empty\n"));
         assertEquals(1, exitCode);
+        // This refusal also comes before any index is changed.
+        assertEquals(7, indices.indexCreatedMajorVersion(".signals_settings"));
+    }
+
+    @Test
+    void anotherTemporaryIndexSuffixRunsPastALeftoverIndex() throws Exception {
+        client.put("/.searchguard_new", "{}", ContentType.APPLICATION_JSON);
+
+        // The refusal names --temp-index-suffix as the way out; with another suffix the run goes
+        // through and leaves the leftover index alone.
+        String output = run("", "upgrade-all", "--temp-index-suffix", "_tmp", "--non-interactive");
+
+        assertEquals(0, exitCode, output);
+        assertTrue(output.endsWith("Recreated: .signals_settings, .signals_watches, .signals_log_2024.05.01, .searchguard, sg7-auditlog-2024.05.01\n"), output);
+        assertRecreated(".signals_watches", 2);
+        assertRecreated(".searchguard", 2);
+        // No temporary index with the chosen suffix is left, and the leftover is still the only
+        // *_new index.
+        assertEquals(List.of(), indices.resolveWildcard("*_tmp"));
+        assertEquals(List.of(".searchguard_new"), indices.resolveWildcard("*_new"));
+    }
+
+    @Test
+    void theTemporaryIndexCheckUsesTheChosenSuffix() throws Exception {
+        client.put("/.signals_watches_old", "{}", ContentType.APPLICATION_JSON);
+
+        String output = run("", "upgrade-all", "--temp-index-suffix", "_old", "--non-interactive");
+
+        assertEquals(1, exitCode);
+        assertTrue(output.endsWith("The temporary index .signals_watches_old already exists. Delete it or choose another suffix with --temp-index-suffix "
+                + "before running this command.\n"), output);
+        // As with the default suffix, the check runs before the first index in line is changed.
+        assertEquals(7, indices.indexCreatedMajorVersion(".signals_settings"));
+        assertEquals(List.of(".signals_watches_old"), indices.resolveWildcard("*_old"));
     }
 
     @Test
@@ -278,6 +383,28 @@
         assertEquals("The cluster at http://localhost:" + cluster.port() + " refused the user name or password: HTTP/1.1 401 Unauthorized\n", output);
     }
 
+    @Test
+    void aWrongPasswordEndsEveryCommandBeforeItTouchesAnIndex() throws Exception {
+        Map<String, String> before = uuids(RECREATED_BY_UPGRADE_ALL);
+
+        // upgrade-status takes no --non-interactive, so each command carries only the options it
+        // is given elsewhere in this class.
+        for (List<String> command : List.of(List.of("upgrade-status"), List.of("upgrade-searchguard-indices", "--non-interactive"),
+                List.of("upgrade-signals-indices", "--non-interactive"), List.of("upgrade-signals-settings-index", "--non-interactive"),
+                List.of("upgrade-signals-log-indices", "--non-interactive"), List.of("upgrade-audit-log-indices", "--non-interactive"))) {
+            List<String> args = new ArrayList<>(command);
+            args.addAll(List.of("--port", String.valueOf(cluster.port()), "-u", "admin", "-p", "wrong"));
+
+            String output = execute("", args);
+
+            assertEquals(1, exitCode, command.get(0));
+            assertEquals("The cluster at http://localhost:" + cluster.port() + " refused the user name or password: HTTP/1.1 401 Unauthorized\n",
+                    output, command.get(0));
+        }
+
+        assertEquals(before, uuids(RECREATED_BY_UPGRADE_ALL));
+    }
+
     /**
      * A recreated index is on major 8 and holds as many documents as the old one.
      */
@@ -288,6 +415,18 @@
 
     private String uuid(String index) throws Exception {
         return (String) settings(index).get("index.uuid");
+    }
+
+    /**
+     * The index.uuid of each given index, in the given order, so that a whole set can be compared
+     * before and after a command: a recreated index always gets a new uuid.
+     */
+    private Map<String, String> uuids(List<String> indexNames) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String index : indexNames) {
+            result.put(index, uuid(index));
+        }
+        return result;
     }
 
     /**
